The presenter sends the user's notification switch to the server and fetches the global configuration, but it never tells anyone how either request ended. When the switch cannot be posted, the settings screen keeps showing a state the server never accepted, and the user has no hint of it. The same silence covers a configuration load that fails or finishes. A screen should be able to ask to be told about success and failure of both requests, including which switch value was involved, until the presenter is destroyed. Screens that do not ask must see no difference.

Both requests end in callbacks that keep the result to themselves. In `loadGlobalConfiguration`, `onSuccess` saves the client data and, when `isLogin` is true, applies the user config, then returns; `onFailure` has an empty body. In `postNotificationStatus`, both callbacks are empty. The error code and message reach this class and go no further, and the class comment says outright that failures are ignored.

That matters most for the notification switch. A toggle on a screen normally changes its look as soon as it is touched, so by the time the post fails the screen already shows the new value. The presenter is the only party that knows the post failed, and it returns void and says nothing. For the configuration load the cost is smaller, but a screen that wants to refresh once the new values are stored has no moment to do so.

I want one optional listener, declared as an interface inside the presenter and registered through a setter. The obvious alternative is an extra `ModuleListener` argument on each method. That would hand `DataResult` and `NotificationData` to screens that only need to know how the request ended, and every caller would have to decide about saving relative to its own work. A listener held by the presenter also has one clear end of life, because `onDestroy` can drop it. Existing calls to the constructor and both request methods keep compiling, since the only signature touched is `postNotificationStatus`, whose parameter becomes `final` so the anonymous class can read it.

The listener has four methods, a success and a failure for each request. The configuration pair carries `isLogin`, because a logged-in load also applies user config and a screen may care about only that kind. The notification pair carries `open`, the value that was posted. I pass that back because a user can flip the switch twice before the first answer arrives, and a bare "it failed" would not say which value was refused. The server's own view of the setting is not in that argument, and a comment on the interface says so.

Take `postNotificationStatus(true)` with a post that fails with code 500 and message "error". Today 1 is sent under `open_notification`, `onFailure(500, "error")` runs its empty body, and the switch stays on. With the new lines the same 1 is sent, and a registered listener gets `onNotificationFailed(true, 500, "error")`, so the screen can put its switch back to off. With `postNotificationStatus(false)` and a successful answer, 2 is sent as before and the listener gets `onNotificationPosted(false)`.

For the load, order is the point to get right. The listener must hear of success only after the data is in place, so `onConfigurationLoaded` comes last in `onSuccess`, after `saveGlobalConfig` and after the `isLogin` branch. With `isLogin` false, the client data is saved, the user config is left alone, and the listener gets `onConfigurationLoaded(false)`. A screen that reads `GlobalConfig` from inside that call therefore reads the fresh values. On failure nothing is stored, as now, and only the notice is new.

No listener is the normal case for callers that exist already, so each callback checks for null before it calls out, and in that case both failures stay as quiet as they are today. The setter accepts null too, which lets a screen stop listening before the presenter goes away. Registering a second listener replaces the first; one presenter most likely serves one screen, so a list would be more than is needed.

In `onDestroy` I clear the listener before cancelling the tasks on the two modules. Whether cancelling a task reports a failure to its `ModuleListener` is up to the modules and still has to be checked; clearing first makes the answer irrelevant, because a screen being torn down is not called either way. It also means the presenter no longer holds a reference to that screen. Two comments become false with this change, the one in the class header about ignored failures and the one in `postNotificationStatus` about neither callback acting on the outcome, so both have to be reworded.

A test should use a fake `IConfigurationModule` that keeps the `ModuleListener` it is given, and pin that success notifies after saving, that failure passes code, message and `isLogin` through unchanged, that no listener means no exception, and that nothing arrives after `onDestroy`. The notification side is harder to reach, because the constructor builds its own `SettingModule`. I leave that construction alone, as changing it is a separate matter, and would check the switch by hand on a device with the network off.

@@ -2,8 +2,9 @@
  * Fetches the global configuration from the server and stores it, and posts the user's
  * notification switch to the settings module. The configuration module is injected and handed to
  * the base class, while the settings module is created here. For that reason onDestroy cancels
- * pending tasks on both modules. Failures of either request are ignored, and nothing is saved when
- * one fails.
+ * pending tasks on both modules. The outcome of either request is passed to an optional
+ * ConfigurationListener; when none is set, failures are ignored. Nothing is saved when a request
+ * fails.
  */
 package com.renrilin.pyyx.presenter.configuration;
 
@@ -25,6 +26,24 @@
 
     private IConfigurationModule mIConfigurationModule;
     private ISettingModule mSettingModule;
+    private ConfigurationListener mConfigurationListener;
+
+    /**
+     * Told how each request ended, so that a screen can follow it.
+     */
+    public interface ConfigurationListener {
+
+        // Called once the fetched configuration has been stored.
+        void onConfigurationLoaded(boolean isLogin);
+
+        void onConfigurationFailed(boolean isLogin, int errorCode, String message);
+
+        // In both notification methods, open is the value that was posted, not one read back from
+        // the server.
+        void onNotificationPosted(boolean open);
+
+        void onNotificationFailed(boolean open, int errorCode, String message);
+    }
 
     public ConfigurationPresenter(IConfigurationModule IConfigurationModule) {
         super(IConfigurationModule);
@@ -32,6 +51,11 @@
         // Built here rather than passed to super, so this class must cancel this module's tasks
         // itself in onDestroy.
         mSettingModule = new SettingModule();
+    }
+
+    // Replaces any earlier listener; null stops the notices. onDestroy drops the listener.
+    public void setConfigurationListener(ConfigurationListener listener) {
+        mConfigurationListener = listener;
     }
 
     public void loadGlobalConfiguration(final boolean isLogin) {
@@ -45,33 +69,46 @@
                 if (isLogin) {
                     UserConfigSetting.setUserConfig(result.getData());
                 }
+                if (mConfigurationListener != null) {
+                    mConfigurationListener.onConfigurationLoaded(isLogin);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                if (mConfigurationListener != null) {
+                    mConfigurationListener.onConfigurationFailed(isLogin, errorCode, message);
+                }
             }
 
         });
     }
 
-    public void postNotificationStatus(boolean open) {
-        // true is sent as 1 and false as 2 under the open_notification key; neither callback acts
-        // on the outcome.
+    public void postNotificationStatus(final boolean open) {
+        // true is sent as 1 and false as 2 under the open_notification key; the listener gets the
+        // posted value back, so that a screen knows which value was accepted or refused.
         mSettingModule.setNotification(KEY_NOTITIFICATION, open ? 1 : 2, new ModuleListener<NotificationData>() {
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (mConfigurationListener != null) {
+                    mConfigurationListener.onNotificationFailed(open, errorCode, message);
+                }
             }
 
             @Override
             public void onSuccess(NotificationData result) {
+                if (mConfigurationListener != null) {
+                    mConfigurationListener.onNotificationPosted(open);
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Dropped first, so that cancelling cannot call back into a screen that is going away.
+        mConfigurationListener = null;
         mIConfigurationModule.cancelAllExecuteTask();
         mSettingModule.cancelAllExecuteTask();
     }
